When the gift status dialog opens with a given status and the user presses the button without tapping an item, the parent does not get that status. It gets whatever the shared selection last held, or PUBLIC if that is empty. A status can therefore change although nobody picked one. After the dialog is recreated, the list also returns to the opening status, even if another was tapped.

The button should confirm the status that the dialog currently holds: the tapped one, otherwise the opening one. This must survive recreation, and the shared selection should match what was confirmed.

The button's click handler reports `activityViewModel.selectedGiftStatusType.value ?: GiftStatusType.PUBLIC`. The list is first filled from `statusType`, which comes from the fragment's arguments. These are two independent sources, and the only thing here that brings them together is a tap, because `onClickItem` passes the tapped type to `activityViewModel.setStatusText`. Until a tap happens, the dialog can show one status and confirm another.

Take a dialog opened with a type other than PUBLIC, which I will call F, in an activity whose shared selection is still null. The list is built around F. If the user presses the button straight away, the present expression falls through to `GiftStatusType.PUBLIC`, and the listener receives PUBLIC. With the new lines, `currentType` finds `pickedType` null and returns `statusType`, so the listener receives F. This is an ordinary path, since `GiftStatusDialogLauncher` passes a status to `newInstance` each time it shows the dialog.

The second case is a stale shared value. The activity view model outlives the dialog, so a type tapped in an earlier showing is probably still there, even if that dialog was closed without the button. Suppose the user tapped PUBLIC, closed the dialog, and then opened it again with F. Pressing the button now reports PUBLIC, which was abandoned the last time. Under the new lines the new fragment starts with `pickedType` null, so it reports F and the earlier tap has no influence.

The smallest fix would be to replace the PUBLIC fallback with `statusType`. That handles the null case but not the stale one, because a non-null leftover would still win. Another option is to push `statusType` into the activity view model as soon as the dialog opens. That would align the two sources, but merely opening the dialog would then write to state that other parts of the activity may observe. It would also overwrite a tapped type on recreation unless I added a separate check for that.

So I prefer to let the dialog own its selection. `pickedType` holds what was tapped, and stays null while nothing has been tapped. `currentType` resolves it against `statusType`. Keeping the two apart means the opening status still has a single source, the arguments, and I don't need an initialisation step that could run in the wrong order. `onClickItem` sets `pickedType` directly, instead of waiting for the `updatedItem` event to come back. A button press right after a tap therefore reports the tapped type, as it does today.

Recreation needs attention as well, because a plain field is lost with the fragment instance. Today the initial fill always uses `statusType`. After a rotation following a tap on F in a dialog opened with PUBLIC, the list is filled around PUBLIC again, while the shared selection probably still holds F. I save `pickedType` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onCreateDialog`. The initial fill then uses `currentType`, so both the list and the button work with F. Saved state also covers process death, where the activity view model starts afresh and could not supply the tapped type.

Storing the value needs nothing new from `GiftStatusType`, since the arguments already carry it as a serializable. If nothing was tapped, the saved value is null and the safe cast in `onCreate` gives null again, so `currentType` still falls back to the opening status. I use a separate key for the saved state so that it is not confused with the argument.

There is one side effect to settle. Today the listener receives the shared value whenever that value is non-null. If I only changed what the listener gets, confirming F without a tap could leave PUBLIC in the activity view model, and anything that reads it later would disagree with the listener. The button therefore calls `setStatusText` before notifying the listener, but only when the shared value differs from the confirmed type. After a normal tap the two should already match, so I expect no second call. I still have to check that `setStatusText` does no more than record the selection and notify its observers.

Some behaviour stays as it is. Without a listener, the button still reports nothing and just dismisses, and it does not touch the shared selection either. A tap still updates the fragment view model first and the shared one second. The PUBLIC fallback goes away because `currentType` is never null: `statusType` is a non-null `GiftStatusType`. The comments that describe the button as reading the shared selection have to change too.

Tests should pin down the confirmed type for a dialog opened with F and no tap, once with a null shared selection and once with PUBLIC left in it. In both cases the listener and the shared selection should end up with F. A further test should tap F in a dialog opened with PUBLIC, recreate the fragment, and check that the list is filled around F and that the button reports F. The plain case of a tap followed by the button deserves a test too, including that `setStatusText` is not called a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog for choosing a gift status from three Groupie items. onCreateDialog inflates the
  * binding, wires the background and button clicks, and attaches an adapter. It then observes the
- * fragment-scoped view model and fills the list from the argument type. A tap on an item sends the
+ * fragment-scoped view model and fills the list from the current selection. That selection is the
+ * argument type until an item is tapped, and it survives recreation. A tap on an item sends the
  * type to both the fragment-scoped and the activity-scoped view model, and updatedItem events
- * rebuild the list around the type they carry. The button reads the activity view model's
- * selection and hands it to the parent's StatusTextListener before dismissing.
+ * rebuild the list around the type they carry. The button brings the activity view model in line
+ * with the current selection and hands it to the parent's StatusTextListener before dismissing.
  */
 package com.lorrevik.android.playeritem
 
@@ -44,6 +45,15 @@
      * The initial selection. The cast fails if the fragment was not built through newInstance.
      */
     private val statusType by lazy { requireArguments().getSerializable(ARG_GIFT_STATUS_TYPE_DATA) as GiftStatusType }
+    /**
+     * The type tapped in this dialog, or null as long as nothing has been tapped.
+     */
+    private var pickedType: GiftStatusType? = null
+    /**
+     * The selection that the button confirms: the tapped type, or else the initial one.
+     */
+    private val currentType: GiftStatusType
+        get() = pickedType ?: statusType
 
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     /**
@@ -60,6 +70,7 @@
     companion object {
         val TAG: String = PlayerItemMenuGiftStatusDialogFragment::class.java.simpleName
         private const val ARG_GIFT_STATUS_TYPE_DATA = "ARG_GIFT_STATUS_TYPE_DATA"
+        private const val STATE_PICKED_TYPE = "STATE_PICKED_TYPE"
 
         fun newInstance(giftStatusType: GiftStatusType) = PlayerItemMenuGiftStatusDialogFragment().apply {
             arguments = Bundle().apply {
@@ -75,6 +86,18 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before onCreateDialog, which fills the list from currentType.
+        pickedType = savedInstanceState?.getSerializable(STATE_PICKED_TYPE) as? GiftStatusType
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Null when nothing has been tapped, so the argument type still applies after recreation.
+        outState.putSerializable(STATE_PICKED_TYPE, pickedType)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflated without a parent, because the root is set directly as the content of the Dialog
         // created below.
@@ -87,9 +110,14 @@
 
         binding?.button?.setOnClickListener {
             listener?.let {
-                // Falls back to PUBLIC when the activity view model holds no selection. The dialog
-                // is dismissed even when there is no listener.
-                it.changeStatusText(activityViewModel.selectedGiftStatusType.value ?: GiftStatusType.PUBLIC)
+                // The shared selection may be empty or left over from an earlier dialog, so it is
+                // brought in line with this dialog's selection instead of being reported. The
+                // dialog is dismissed even when there is no listener.
+                val type = currentType
+                if (activityViewModel.selectedGiftStatusType.value != type) {
+                    activityViewModel.setStatusText(type)
+                }
+                it.changeStatusText(type)
             }
             dismiss()
         }
@@ -120,8 +148,9 @@
         viewModel.updatedItem.observe(this, EventObserver {
             loadStatusItem(it)
         })
-        // The first fill uses the argument type, and later fills come from updatedItem events.
-        loadStatusItem(statusType)
+        // The first fill uses the argument type, or the tapped type after recreation. Later fills
+        // come from updatedItem events.
+        loadStatusItem(currentType)
     }
 
     private fun loadStatusItem(type: GiftStatusType) {
@@ -138,8 +167,9 @@
     }
 
     private fun onClickItem(type: GiftStatusType) {
-        // The fragment view model is updated first, then the shared selection that the button
-        // later reads.
+        // Remembered here for the button, without waiting for the updatedItem event.
+        pickedType = type
+        // The fragment view model is updated first, then the selection shared with the activity.
         viewModel.updatedItem(type)
         activityViewModel.setStatusText(type)
     }
